Social sign-in on the registration screen fails silently. If Google sign-in fails, if the Facebook login reports an error, or if the Facebook profile request fails or returns no name, the problem is only written to the log. The user stays on the screen with no idea what happened.

Nothing shows that a sign-in is underway either. While the Google picker or the Facebook profile request is pending, the buttons still accept taps, so a second sign-in can start alongside the first.

The screen should show that a sign-in is in progress. Every failure should end that state and show the reason the provider gives. A cancelled sign-in should just make the buttons usable again.

Today the screen has three ways to reach personal details. The register button runs validatePhoneInput. The Google flow starts in launchGoogleSignIn and comes back through onActivityResult to handleGoogleSignInResult. The Facebook login ends in facebookCallback.onSuccess, which fires a Graph "me" request and builds the profile in its lambda.

Every failure branch on these paths ends in App.log or in nothing at all. In handleGoogleSignInResult the ApiException is logged and swallowed. In the Graph lambda the catch logs and prints the stack trace. The Facebook onCancel and onError bodies are empty. From the user's point of view, a failed sign-in and a slow one look the same: nothing moves.

There is also no notion of "a sign-in is running". launchGoogleSignIn calls startActivityForResult every time it is tapped. The Graph request in onSuccess runs asynchronously with no visible sign, and the register button stays live while either is pending. A user who taps again during the wait can start a second Google intent, or register by phone while a Facebook profile fetch is still on its way. Either could mean navigating to personal details twice.

I want one small piece of state on the fragment, a boolean socialSignInInProgress, with one setter that also enables or disables the three buttons: googleLoginButton, facebookLoginButton and registerButton. The standard googleSignInButton only takes its size and scopes and has no listener, so it stays as it is.

The flag lives on the fragment rather than in the view. The binding is recreated whenever onCreateView runs again, for example when the user comes back from personal details. So right after binding = getViewDataBinding() the stored value is applied to the fresh buttons. The setter returns early when binding is still null, because facebookCallback is a field initializer and could in principle run before a view exists.

Where does the state start? For Google it is launchGoogleSignIn, which also refuses to launch a second intent while the flag is set. For Facebook, the wait that matters to this screen is the Graph request. The login dialog is handled by the SDK's own activity, so onSuccess sets the flag before building the request. I am deliberately not hooking the Facebook button's click. LoginButton handles its own clicks, and overriding that behaviour would be more fragile than marking the one wait this code controls.

Where does it end? Success always ends in navigation, so I am folding the four identical "actionPersonalDetails then navigate" pairs into one openPersonalDetails(UserProfile). It clears the flag before navigating. Otherwise the flag would still be true on the retained fragment instance, and the buttons would come back disabled when the user pressed back. The register button and the Firebase auth-state listener go through the same method. The listener still calls signOutOfFirebase right after navigating, and the comment about the second, null-user call stays accurate.

Failures go through reportSocialSignInFailure(String). It clears the flag, then shows a Snackbar on binding.getRoot() with the given text. onConnectionFailed already uses the same pattern with a fixed resource. I am not adding new string resources, because everything here stays within this class. Instead, I use the text each provider already gives:

- For Google, GoogleSignInStatusCodes.getStatusCodeString on the ApiException's status code.
- For a failed Graph request, getErrorMessage on the FacebookRequestError.
- For a Facebook login error, the exception's localized message.
- For the parsing catch, the localized message of whatever was thrown.

When there is no message, the method only re-enables the buttons. It also stays quiet once isAdded() is false. The Graph callback can arrive after the user has left the screen, and a Snackbar then has nowhere sensible to appear. The logging stays at the call sites, so each failure that is logged today is still logged once, as now.

Cancellation is not an error. In handleGoogleSignInResult, an ApiException whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED (the user closed the account picker) only clears the flag. Every other status code is reported. The branch where getResult returns a null account also clears the flag; today it does nothing at all. Facebook's onCancel clears the flag too. For a cancelled login dialog the flag was never set, so this is harmless, but it keeps the rule simple: every terminal callback ends the in-progress state.

The Graph lambda needs a real check on the response. Today, when the request fails, object is null. The first call that touches it, object.has("email"), throws a NullPointerException, which the catch logs as if it were a parsing problem. The new lambda reads response.getError() first. If there is an error, or object is null, it logs the error and reports its message before touching the JSON. The try block below is otherwise unchanged: same optional email, gender and birthday, same getString("name"). I am updating the comment above it, which currently says a missing name leads to no navigation and only a log line. After this, the exception's message is also shown.

Two examples. First, the user taps the Google button and closes the picker. Today: launchGoogleSignIn starts the intent, a second tap in the meantime would start another one, and on return the ApiException is logged and nothing else happens. With the new lines: the three buttons are disabled from the tap until onActivityResult. The cancelled status code is recognized, the buttons are re-enabled, and no Snackbar appears.

Second, Facebook login succeeds but the Graph request comes back with an error. Today object is null, object.has throws, the catch logs the NullPointerException, and the user sees nothing. With the new lines: the buttons are disabled in onSuccess, the lambda finds response.getError() non-null, logs it, re-enables the buttons, and shows the message Facebook put in the error.

Other edge cases. A successful Google result from onActivityResult arrives before onResume, so nothing in the resume path interferes with the flag. I am leaving onResume's Facebook logout alone. If the fragment is recreated from scratch, the flag starts false, which is correct because any pending result will be delivered fresh. onConnectionFailed keeps its current message. The GoogleApiClient it belongs to is probably never built here, so I am not routing it through the new state. Two imports are needed: com.facebook.FacebookRequestError and com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes. No names used elsewhere change, so the fragment's binding in the injection module is unaffected.

A test should pin down several things:
- launchGoogleSignIn disables all three buttons and ignores a second call while in progress.
- A cancelled Google result re-enables them with no Snackbar.
- A non-cancel ApiException shows the status code string.
- A Graph response with an error, or without a name, re-enables the buttons and shows a message.
- Any successful path leaves the flag cleared after navigating, so the buttons are enabled again after returning from personal details.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
@@ -70,14 +72,31 @@
      * This is set only by validatePhoneInput and copied into every profile built on this screen.
      */
     private String phone;
+    /**
+     * True while a Google sign-in or a Facebook profile request is pending. It is kept on the
+     * fragment rather than the view, so that a recreated view starts in the right state.
+     */
+    private boolean socialSignInInProgress;
 
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // The lambda runs when the Graph response arrives. Email, gender and birthday are
-            // optional, but getString("name") throws if the name is missing. In that case the
-            // catch below logs the error and no navigation happens.
+            // The login itself is done, but the profile still has to be fetched. The buttons stay
+            // disabled until the Graph response either leads to personal details or is reported.
+            setSocialSignInInProgress(true);
+            // The lambda runs when the Graph response arrives. A failed request is reported with
+            // the message Facebook returns. Email, gender and birthday are optional, but
+            // getString("name") throws if the name is missing. In that case the catch below logs
+            // the error, reports its message and no navigation happens.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                FacebookRequestError error = response.getError();
+                if (error != null || object == null) {
+                    if (error != null) {
+                        App.log(error.toString());
+                    }
+                    reportSocialSignInFailure(error != null ? error.getErrorMessage() : null);
+                    return;
+                }
                 try {
                     UserProfile userProfile = new UserProfile();
                     // phone holds the value typed on this screen and is only set once
@@ -92,11 +111,11 @@
                         userProfile.setBirthday(object.getString("birthday"));
                     userProfile.setRegistrationType(RegistrationType.SOCIAL);
                     userProfile.setSocialNetwork(SocialNetwork.FACEBOOK);
-                    RegistrationDirections.ActionPersonalDetails action = RegistrationDirections.actionPersonalDetails(userProfile);
-                    navigate(R.id.actionPersonalDetails, action.getArguments());
+                    openPersonalDetails(userProfile);
                 } catch (Exception e) {
                     App.log(e.toString());
                     e.printStackTrace();
+                    reportSocialSignInFailure(e.getLocalizedMessage());
                 }
             });
             Bundle parameters = new Bundle();
@@ -108,10 +127,14 @@
 
         @Override
         public void onCancel() {
+            // Cancelling is the user's own choice, so it only makes the buttons usable again.
+            setSocialSignInInProgress(false);
         }
 
         @Override
         public void onError(FacebookException exception) {
+            App.log(exception.toString());
+            reportSocialSignInFailure(exception.getLocalizedMessage());
         }
     };
 
@@ -141,8 +164,7 @@
             if (validatePhoneInput()) {
                 UserProfile userProfile = new UserProfile();
                 userProfile.setPhone(phone);
-                RegistrationDirections.ActionPersonalDetails action = RegistrationDirections.actionPersonalDetails(userProfile);
-                navigate(R.id.actionPersonalDetails, action.getArguments());
+                openPersonalDetails(userProfile);
             }
         }
     }
@@ -152,6 +174,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         viewModel.attachView(this);
         binding = getViewDataBinding();
+        // A fresh view starts with enabled buttons, so the state kept on the fragment is applied
+        // to it again.
+        setSocialSignInInProgress(socialSignInInProgress);
         if (getArguments() != null) {
             RegistrationArgsParser parser = RegistrationArgsParser.fromBundle(getArguments());
             // A phone passed in the arguments is prefilled into the field named email, which holds
@@ -186,8 +211,7 @@
                 userProfile.setSocialNetwork(SocialNetwork.GOOGLE);
                 userProfile.setName(user.getDisplayName());
                 userProfile.setEmail(user.getEmail());
-                RegistrationDirections.ActionPersonalDetails action = RegistrationDirections.actionPersonalDetails(userProfile);
-                navigate(R.id.actionPersonalDetails, action.getArguments());
+                openPersonalDetails(userProfile);
                 signOutOfFirebase();
             }
         };
@@ -246,8 +270,8 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the error is only
-            // logged and the user stays on this screen.
+            // getResult throws ApiException when sign-in fails or is cancelled. The user stays on
+            // this screen either way, and only a failure is reported.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 UserProfile userProfile = new UserProfile();
@@ -256,17 +280,66 @@
                 userProfile.setSocialNetwork(SocialNetwork.GOOGLE);
                 userProfile.setName(account.getDisplayName());
                 userProfile.setEmail(account.getEmail());
-                RegistrationDirections.ActionPersonalDetails action = RegistrationDirections.actionPersonalDetails(userProfile);
-                navigate(R.id.actionPersonalDetails, action.getArguments());
+                openPersonalDetails(userProfile);
+            } else {
+                setSocialSignInInProgress(false);
             }
         } catch (ApiException e) {
             App.log(e.toString());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Closing the account picker is not an error, so it only frees the buttons.
+                setSocialSignInInProgress(false);
+            } else {
+                reportSocialSignInFailure(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
         }
     }
 
     private void launchGoogleSignIn() {
+        // A second tap while a sign-in is pending would start another request with the same code.
+        if (socialSignInInProgress) {
+            return;
+        }
+        setSocialSignInInProgress(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Every path ends here once it has a profile. The in-progress state is cleared first, so that
+     * the buttons are usable again when the user comes back to this screen.
+     */
+    private void openPersonalDetails(UserProfile userProfile) {
+        setSocialSignInInProgress(false);
+        RegistrationDirections.ActionPersonalDetails action = RegistrationDirections.actionPersonalDetails(userProfile);
+        navigate(R.id.actionPersonalDetails, action.getArguments());
+    }
+
+    /**
+     * While a sign-in is pending all three ways forward are disabled, so a second tap cannot start
+     * a parallel sign-in or navigate twice. Without a view only the flag is stored.
+     */
+    private void setSocialSignInInProgress(boolean inProgress) {
+        socialSignInInProgress = inProgress;
+        if (binding == null) {
+            return;
+        }
+        binding.googleLoginButton.setEnabled(!inProgress);
+        binding.facebookLoginButton.setEnabled(!inProgress);
+        binding.registerButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the in-progress state and shows the provider's message, if it gave one. Without a
+     * message the buttons are only made usable again. Nothing is shown once the fragment is no
+     * longer added, since the Snackbar would have no screen to appear on.
+     */
+    private void reportSocialSignInFailure(String message) {
+        setSocialSignInInProgress(false);
+        if (binding == null || !isAdded() || message == null || message.isEmpty()) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
     private void signOutOfFirebase() {
